The widget playground builds its sample buttons and drop-downs by repeating the same few statements for every instance: six near-identical button blocks, each with its own throwaway local, and three drop-down blocks that differ only in the selected index and in whether the control is enabled. Adding or adjusting a sample means copying a block and editing it, and a slip in one copy is easy to miss. Each sample should be declared in one line that states how it differs from the default. The widgets, their order, their settings and their menus must stay exactly as they are now.

Today `buttons()` makes six `BButton` instances. Each one follows the same pattern. It creates the button with a label. Sometimes it calls `setButtonStyle`, and sometimes it calls `setMenuController` with a fresh `MenuController`. Then it adds the button to the grid. Every other button gets its own local (`b2` through `b6`), and Button A is added inline. `dropdowns()` has the same shape. Each of its three blocks creates a `BListDropDown`, sets a model from `listModel()`, sets a selected index and adds the control. Only the third block inserts `setEnabled(false)`, and it does so before the model is set.

Nothing here is broken. The cost is readability and upkeep. The part of each sample that is interesting is what makes it different: its style, its menu, its index, its enabled state. That part is buried among identical lines. Adding a seventh button means copying four lines and renaming a local, and the way an accidental mismatch would usually show up is a wrong local name.

I want one small factory per widget kind. The factory takes only the varying parts. A button needs a label, a style and a menu controller. A drop-down needs a selected index and an enabled flag. Each section method then becomes a list of `p.add(null, ...)` calls, one per sample.

The code suggests another option: a loop over parallel arrays of labels, styles and controllers. I'm rejecting it. Parallel arrays for six buttons are harder to read than six calls. They also separate a label from its style visually, which works against the goal of seeing each sample's differences at a glance. A shared factory for the section grids is also tempting, but the grids differ in column count, row gap, column gap and alignment. A helper would need as many parameters as the grid has setters, so it would simplify nothing.

Behaviour must stay exactly as it is, so the factories must make the same calls in the same order. Buttons A, B and F never call `setButtonStyle`. I will pass `null` for those, and the button factory will skip the call when style is null. It must not call `setButtonStyle(null)`, because that is a different request from leaving the default alone. Buttons A, C and E never receive a menu controller, so `null` there also means "do not call". Button D sets the style before the menu controller, and the factory keeps that order for every button.

The drop-down factory follows the same rule. It calls `setEnabled(false)` only when the flag is false, and it never calls `setEnabled(true)`. That way the first two drop-downs see exactly the calls they see today. For the third, `setEnabled(false)` still comes before `setModel`, matching the current ordering. Each call still fetches a fresh model from `listModel()`, so the three lists still do not share a model. The constructor's `initImages()` still runs before `dropdowns()`, so the icons are non-null when the models are built.

Two examples. Button D today is built as `new BButton("Button D")`, then `setButtonStyle(BButtonStyle.toolBar)`, then `setMenuController(new MenuController(true))`, and it is added fourth. With the factory, `button("Button D", BButtonStyle.toolBar, new MenuController(true))` runs the same three calls in the same order, and the result is still added fourth. The third drop-down today is `new BListDropDown()`, then `setEnabled(false)`, then `setModel(listModel())`, then `setSelectedIndex(2)`, which shows Gamma. With the factory, `dropdown(2, false)` runs that same sequence. `dropdown(0, true)` skips `setEnabled` and selects Alpha, exactly as `dd1` does now.

The factories return `BButton` and `BListDropDown` rather than `BWidget`. That keeps the types precise, and `p.add` still accepts them. Both factories are private, like the other builders, so no other code can depend on them. The inner `MenuController` is unchanged.

Some comments need adjusting. The comment in `buttons()` that says the three menu buttons differ only in `isMenuDistinct` is not accurate, because Button D also has the toolBar style. I will reword it so it is about the menu controllers. The comment about each drop-down getting its own model moves into the drop-down factory, because that is where `listModel()` is now called. The selected-index comment stays in `dropdowns()`, next to the indexes. The file header says the drop-downs get their items from `listModel`; I will extend it to mention that buttons and drop-downs now come from one factory each.

A test should build a `BBajauiPlayground` and walk the buttons grid. It should confirm the labels Button A through Button F in order, toolBar style on C and D, style none on E, and menu controllers on B, D and F whose `isMenuDistinct` returns true, true and false. For the drop-downs it should confirm selected indexes 0, 1 and 2, that only the third is disabled, and that the three list models are distinct instances.

@@ -3,8 +3,9 @@
  * three shape icons first, then fills a two-column grid with four titled sections (buttons, other
  * widgets, text fields, drop-downs), adds a fixed-size directory table beneath it, and stacks both
  * in a one-column grid at the pane's center. Each section builder returns its content wrapped by
- * border, and the drop-downs get their items from listModel, which reads the icon fields. The
- * inner MenuController supplies the popup menu for the buttons that have one.
+ * border. Buttons and drop-downs come from one small factory each, and every drop-down gets its
+ * items from listModel, which reads the icon fields. The inner MenuController supplies the popup
+ * menu for the buttons that have one.
  */
 package belteto.ui;
 
@@ -111,32 +112,27 @@
     p.setColumnGap(10);
     p.setColumnAlign(BHalign.center);
 
-    p.add(null, new BButton("Button A"));
-
-    BButton b2 = new BButton("Button B");
-    // Buttons B and D pass true and Button F passes false, so the three menu buttons differ only
+    // Buttons B and D pass true and Button F passes false, so their menu controllers differ only
     // in what isMenuDistinct reports.
-    b2.setMenuController(new MenuController(true));
-    p.add(null, b2);
-
-    BButton b3 = new BButton("Button C");
-    b3.setButtonStyle(BButtonStyle.toolBar);
-    p.add(null, b3);
-
-    BButton b4 = new BButton("Button D");
-    b4.setButtonStyle(BButtonStyle.toolBar);
-    b4.setMenuController(new MenuController(true));
-    p.add(null, b4);
-
-    BButton b5 = new BButton("Button E");
-    b5.setButtonStyle(BButtonStyle.none);
-    p.add(null, b5);
-
-    BButton b6 = new BButton("Button F");
-    b6.setMenuController(new MenuController(false));
-    p.add(null, b6);
+    p.add(null, button("Button A", null, null));
+    p.add(null, button("Button B", null, new MenuController(true)));
+    p.add(null, button("Button C", BButtonStyle.toolBar, null));
+    p.add(null, button("Button D", BButtonStyle.toolBar, new MenuController(true)));
+    p.add(null, button("Button E", BButtonStyle.none, null));
+    p.add(null, button("Button F", null, new MenuController(false)));
 
     return border(p, "Buttons");
+  }
+
+  private final BButton button(String label, BButtonStyle style, MenuController menu)
+  {
+    // A null style or menu leaves the button's default untouched; the style is applied first.
+    BButton b = new BButton(label);
+    if (style != null)
+      b.setButtonStyle(style);
+    if (menu != null)
+      b.setMenuController(menu);
+    return b;
   }
 
   private final BWidget misc()
@@ -174,25 +170,25 @@
   {
     BGridPane p = new BGridPane(1);
 
-    BListDropDown dd1 = new BListDropDown();
-    // Each drop-down gets its own model from listModel; the selected indexes 0, 1 and 2 show
-    // Alpha, Beta and Gamma respectively.
-    dd1.getList().setModel(listModel());
-    dd1.getList().setSelectedIndex(0);
-    p.add(null, dd1);
-
-    BListDropDown dd2 = new BListDropDown();
-    dd2.getList().setModel(listModel());
-    dd2.getList().setSelectedIndex(1);
-    p.add(null, dd2);
-
-    BListDropDown dd3 = new BListDropDown();
-    dd3.setEnabled(false);
-    dd3.getList().setModel(listModel());
-    dd3.getList().setSelectedIndex(2);
-    p.add(null, dd3);
+    // The selected indexes 0, 1 and 2 show Alpha, Beta and Gamma respectively; only the last
+    // drop-down is disabled.
+    p.add(null, dropdown(0, true));
+    p.add(null, dropdown(1, true));
+    p.add(null, dropdown(2, false));
 
     return border(p, "DropDowns");
+  }
+
+  private final BListDropDown dropdown(int selected, boolean enabled)
+  {
+    // Each drop-down gets its own model from listModel; enabled drop-downs keep their default
+    // state, and a disabled one is switched off before its model is set.
+    BListDropDown dd = new BListDropDown();
+    if (!enabled)
+      dd.setEnabled(false);
+    dd.getList().setModel(listModel());
+    dd.getList().setSelectedIndex(selected);
+    return dd;
   }
 
   private final ListModel listModel()
